The family record shares its member list with whoever supplies or reads it, so a screen that adds, removes or reorders rows for display silently rewrites the record too. The record's membership should change only when a new list is set on it, with an unset list still reading as null.

Today setMemberinfos keeps the very list it is given and getMemberinfos hands that same list back; the field comment says as much. That leaves any number of holders of one mutable ArrayList. FamilyFragment assigns the getter's result to its own members field and MyActivity takes it into a local, so if either reshapes the list for its view, the record changes with it, and every later reader sees display rows as family members.

Take a record set with three members. A caller gets the list and appends one placeholder row: under the present lines the next getMemberinfos() has four entries. With a copy on read it still has three. The setter has the mirror problem: if the supplier clears its list after passing those three in, the record reads as empty now and keeps three once the setter copies as well. Both directions need closing, because copying on only one side leaves the other reference live.

I considered returning an unmodifiable view, but the getter's type is ArrayList and callers declare variables of that type, so a fresh ArrayList is what fits without touching them. It also leaves them free to modify what they receive. Null has to pass through both methods unchanged, since an unset list reads as null today and callers may test for it; turning it into an empty list would be a different behaviour. The copy is shallow: the Memberinfos objects stay shared, so changing a member's own fields still shows through the record, and the comment should say that.

The visible difference is that altering the returned list no longer alters the record. Any caller relying on that has to pass its list back through setMemberinfos, which still has to be checked across the screens. Tests should pin down independence in both directions, preserved order, the same element instances, and null in giving null out. Families are probably small, so the copying cost should not matter.

@@ -26,8 +26,9 @@
     private int cl_times;
     private int mx_times;
     /**
-     * Stays null until set. The getter returns this same list, so changes made through it change
-     * this object.
+     * Stays null until set. The setter and the getter both copy the list, so adding, removing or
+     * reordering entries outside does not change this object. The Memberinfos entries themselves
+     * are shared, not copied.
      */
     private ArrayList<Memberinfos> memberinfos;
     /**
@@ -69,7 +70,10 @@
     }
 
     public ArrayList<Memberinfos> getMemberinfos() {
-        return memberinfos;
+        if (memberinfos == null) {
+            return null;
+        }
+        return new ArrayList<>(memberinfos);
     }
 
     public int getMx_times() {
@@ -117,7 +121,11 @@
     }
 
     public void setMemberinfos(ArrayList<Memberinfos> memberinfos) {
-        this.memberinfos = memberinfos;
+        if (memberinfos == null) {
+            this.memberinfos = null;
+        } else {
+            this.memberinfos = new ArrayList<>(memberinfos);
+        }
     }
 
     public void setMx_times(int mx_times) {
